While the user is in the camera or album, or when the device configuration changes, the system may destroy and recreate the compatibility photo screen. Today the recreated screen starts over: photos already placed on the card and the chosen method are gone. A bottom half picked at that moment lands on a card whose top half is blank, and the next button has no method to work with. The screen should come back with its photos and method in place, skipping photos that can no longer be read. Photo framing and an open camera/album overlay need not survive.

This screen builds up its result over several trips to other activities. The user picks a method, goes to the camera or the album, comes back with a photo and, for the one-by-one method, goes out again for the second half. During each of those trips the activity is in the background, and Android is free to destroy it and create it again before the result is delivered. A configuration change can do the same while the preview is open, unless the manifest opts out, which I still have to check.

The state at stake lives only in the instance. currentEvent is a lateinit property, and its own comment says that a camera or album step must set it before the next button or request code 100 reads it. A recreated instance has gone through neither step, so that precondition is broken without the user doing anything wrong. Reading the property then throws UninitializedPropertyAccessException.

The photos are lost as well. showPreview receives a request code and a Uri, makes previewScreen visible and loads the image, but it keeps no record of either argument. Once the views are gone, nothing in the activity can tell which photo was in which slot. onCreate inflates a fresh card and attaches its listeners, and it never looks at savedInstanceState for any of this.

Take a concrete case. The user has placed file:///photos/top.jpg in the top half from the album and is in the camera for the bottom half, so currentEvent is ONE_BY_ONE_2. The activity is recreated and the camera result arrives. Under the present lines the new instance previews the bottom photo, the top half stays blank, and currentEvent is unset. Tapping next reads currentEvent and fails. Choosing another photo first would set currentEvent again, but the card could then be saved with a blank half.

With the new lines, the saved bundle holds state_current_event with the value ONE_BY_ONE_2. Under the ONE_BY_ONE_1 suffix it also holds the integer of IMAGE_SELECT_FOR_ONE_BY_ONE_1 and the string file:///photos/top.jpg. onCreate reads these back, sets currentEvent and calls showPreview for the top photo. The camera result is delivered after onCreate, so the bottom photo joins a card that already has its top half, and next finds a method.

I want to restore by replaying showPreview rather than by saving flags and visibilities one at a time. showPreview already switches the card between its full-image and split layouts and starts the delayed load, and its comment for the two-shot case says that isSplitted is set there. The bottom-half case probably sets it too, which I should confirm. Saving isSplitted separately would create a second source of truth: if a photo turned out to be unreadable, the saved flag could still claim a complete card.

The record therefore has to be made inside showPreview, because every accepted photo goes through it. I keep one entry per CompMethod slot, so refilling a slot replaces the old entry. Each entry stores the request code along with the Uri, because the code determines both the slot and whether the photo came from the camera or the album. A small exhaustive when maps the six request codes to the three slots. The entry is written immediately and not in the delayed block, so a recreation within the 700 ms wait still saves the photo.

The alternative of a retained ViewModel would cover configuration changes, but it would not survive the process being killed while the camera is in front, which is the case I care about most. The instance state bundle covers both. It also stays small, since I store Uri strings and integers and no bitmaps. Strings also let me use getString and Uri.parse, which avoids the Parcelable getter that newer SDK levels deprecate.

A saved Uri may point to a file that has since been deleted. Restoring checks each location with ImageLoader.isValidImage and silently skips one that fails, because an error view on a screen the user has merely returned to would be confusing. If only the bottom photo is gone, the top half comes back alone. If the top photo is gone, I skip the bottom photo too, since a split card with a blank top is exactly the result I am trying to prevent. One narrow case remains: a pending bottom result that arrives when the top file has disappeared still meets a blank top half.

Order matters in two places. CompMethod.values() yields ONE_BY_ONE_1 before ONE_BY_ONE_2, so the check for a restored top half sees the right answer. Restoring must also happen synchronously in onCreate, before a pending activity result is delivered. If I posted it for later, an old bottom photo could overwrite the one the user has just taken.

Leaving the preview has to forget the photos. The branch of onBackPressed that resets isSplitted and clears the three image views returns the user to the method choice, so shownPhotos must be cleared there as well. Otherwise a later recreation would bring back a preview that the user has already dismissed. I leave currentEvent alone in that branch, because the next camera or album step overwrites it anyway.

One point needs checking outside this code. Replaying a camera photo with its original request code probably repeats the orientation fix that camera images get. If that fix writes to the file, it must be safe to run twice on the same photo. I keep the original code because relabelling the photo as an album image would skip a fix that the new views may need.

Some things deliberately do not come back. The framing the user has applied to a photo belongs to CustomImageView, and I know of no way to read it from here, so a restored photo loads as if it had just been picked. An open overlay is not reopened either, and one tap brings it back. The toolbar title is set to the preview text only when at least one photo has been restored. DismissOverlayAction takes this activity in its constructor, and nothing it relies on there changes.

A test should recreate the activity with ActivityScenario in a few states. With only a top photo, the preview must reappear and next must ask for the bottom half. With both halves, next must capture without asking. With a two-shot photo, the full card must return. I would also delete the top file before recreating and expect the method choice, and I would press back out of the preview, recreate, and expect no photos. The most valuable case delivers a bottom-half result to a recreated instance and checks that both halves are filled.

@@ -59,15 +59,30 @@
      */
     private lateinit var preview : View
     /**
-     * Method last chosen in the camera or album step. It is lateinit, so showCameraDialogue or
-     * showImagePicker must set it before the next button or request code 100 reads it.
+     * Method last chosen in the camera or album step. It is lateinit, so showCameraDialogue,
+     * showImagePicker or restoreProgress must set it before the next button or request code 100
+     * reads it.
      */
     private lateinit var currentEvent: CompMethod
+    /**
+     * Photo last handed to showPreview for each slot. It is written to the instance state, so a
+     * recreated activity can show the same photos again, and emptied when back leaves the
+     * preview.
+     */
+    private val shownPhotos = mutableMapOf<CompMethod, ShownPhoto>()
 
     /**
      * Single entry point for other screens; the intent carries no extras.
      */
     companion object Launcher {
+        /**
+         * Instance state keys. The two photo keys are prefixes, completed with the name of the
+         * slot they describe.
+         */
+        private const val STATE_CURRENT_EVENT  = "state_current_event"
+        private const val STATE_PHOTO_REQUEST  = "state_photo_request_"
+        private const val STATE_PHOTO_LOCATION = "state_photo_location_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompMethodSelectActivity::class.java))
         }
@@ -82,6 +97,12 @@
         ONE_BY_ONE_1,
         ONE_BY_ONE_2
     }
+
+    /**
+     * A photo on the card. The request code is kept with the Uri because it tells a camera image
+     * from an album image when the photo is shown again.
+     */
+    private class ShownPhoto(val requestCode: RequestCode, val location: Uri)
 
     /**
      * Each value pairs a source (album or camera) with a slot, so onActivityResult can tell the
@@ -175,6 +196,12 @@
                     showSelectDialogue(CompMethod.ONE_BY_ONE_2)
                 }
 
+        // Done here rather than later, because a result still pending from the camera or album is
+        // delivered after onCreate and must land on top of the restored photos.
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
+
         // Acts only when isValidSelection allows. The branch is then chosen by currentEvent first
         // and by isSplitted second.
         findViewById<View>(R.id.next_button).setOnClickListener {
@@ -222,6 +249,67 @@
                     showSelectDialogue(CompMethod.ONE_BY_ONE_2)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the chosen method and the photos on the card, since the system may destroy this
+     * activity while the camera or album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::currentEvent.isInitialized)
+            outState.putString(STATE_CURRENT_EVENT, currentEvent.name)
+
+        for ((slot, photo) in shownPhotos) {
+            outState.putInt(STATE_PHOTO_REQUEST + slot.name, photo.requestCode.requestCode)
+            outState.putString(STATE_PHOTO_LOCATION + slot.name, photo.location.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored by running each photo through showPreview
+     * again. Photos that can no longer be read are skipped without an error view.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_CURRENT_EVENT)?.let {
+            currentEvent = CompMethod.valueOf(it)
+        }
+
+        // The enum lists the top half before the bottom half, which the check below relies on.
+        for (slot in CompMethod.values()) {
+            val savedLocation = state.getString(STATE_PHOTO_LOCATION + slot.name) ?: continue
+            val requestCode = RequestCode.fromRequestCode(
+                    state.getInt(STATE_PHOTO_REQUEST + slot.name)
+            ) ?: continue
+
+            // A bottom half without its top half would count as a finished card with a blank top.
+            if (slot == CompMethod.ONE_BY_ONE_2 && !shownPhotos.containsKey(CompMethod.ONE_BY_ONE_1))
+                continue
+
+            val location = Uri.parse(savedLocation)
+            if (ImageLoader.isValidImage(location))
+                showPreview(requestCode, location)
+        }
+
+        if (shownPhotos.isNotEmpty())
+            setToolbarTitle(getString(R.string.preview))
+    }
+
+    /**
+     * Slot that a result with the given request code fills, whichever source it came from.
+     */
+    private fun slotOf(requestCode: RequestCode): CompMethod {
+        return when(requestCode) {
+            RequestCode.IMAGE_SELECT_FOR_TWO_SHOT,
+            RequestCode.CAMERA_FOR_TWO_SHOT -> CompMethod.TWO_SHOT
+
+            RequestCode.IMAGE_SELECT_FOR_ONE_BY_ONE_1,
+            RequestCode.CAMERA_FOR_ONE_BY_ONE_1 -> CompMethod.ONE_BY_ONE_1
+
+            RequestCode.IMAGE_SELECT_FOR_ONE_BY_ONE_2,
+            RequestCode.CAMERA_FOR_ONE_BY_ONE_2 -> CompMethod.ONE_BY_ONE_2
         }
     }
 
@@ -547,12 +635,16 @@
     }
 
     /**
-     * Shows the preview screen and switches the card between its full-image and split layouts. It
-     * then loads the image after a 700 ms delay, on a Handler bound to the calling thread's
-     * Looper.
+     * Shows the preview screen, records the photo for its slot and switches the card between its
+     * full-image and split layouts. It then loads the image after a 700 ms delay, on a Handler
+     * bound to the calling thread's Looper.
      */
     private fun showPreview(requestCode: RequestCode, location: Uri) {
         findViewById<View>(R.id.previewScreen).visibility = View.VISIBLE
+
+        // Recorded at once rather than in the delayed load, so the photo is saved even when the
+        // activity is recreated during the delay.
+        shownPhotos[slotOf(requestCode)] = ShownPhoto(requestCode, location)
 
         // Two-shot: the full card and background are shown, both split containers are hidden, and
         // isSplitted is set.
@@ -638,6 +730,9 @@
                 findViewById<FrameLayout>(R.id.overlay_dialogue).visibility = View.GONE
             } else {
                 isSplitted  = false
+                // Forgotten together with the views, so a dismissed preview does not come back
+                // when the activity is recreated.
+                shownPhotos.clear()
                 preview.findViewById<CustomImageView>(R.id.cardImageView).clear()
                 preview.findViewById<CustomImageView>(R.id.photo_image_split_1).clear()
                 preview.findViewById<CustomImageView>(R.id.photo_image_split_2).clear()
